Once the course list reaches its last page, the screen marks the pull-up area as having no more data, and nothing ever clears that mark. After a pull-to-refresh, a new time filter or a return from a course page, the list starts again from page 1 but still claims to be finished. Loading more should work again after such a restart, and no request should go out for pages already known to be empty.

Today onCourseListLoaded treats an empty result for a later page as the end of the list. It calls refreshLayout.setHasNoMoreData(true) and shows the no_more_data toast. Every restart from page 1 goes through the same callback. That covers onRefresh, onActivityResult for request 3364, and the filter listener that resets page. Yet no branch ever calls setHasNoMoreData(false). Once the end is reached, the pull-up area stays marked as exhausted even when a fresh, differently filtered first page has replaced the whole list.

A second weakness sits in onLoadMore. It increments page before asking for it. An empty page is not a failure, so onListLoadFailed never rolls the counter back. Say pages 1 and 2 return 10 items each and page 3 returns nothing. The user sees 20 rows and a toast, and page is 3. If the layout still reports another pull-up, the current code asks for page 4, then 5, and so on. Each answer is empty and only repeats the toast. Whether the layout suppresses onLoadMore after setHasNoMoreData(true) is probably up to that widget. Still, this screen should know on its own that it is at the end.

I keep a private reachedEnd flag in the activity. It is set wherever the code already decides there is nothing more: an empty later page while rows are shown, and also an empty page 1, since asking for page 2 after that is pointless. When the flag is set, onLoadMore stops the loading spinner, shows the same no_more_data toast and returns without touching page or calling the presenter. The flag is cleared, together with setHasNoMoreData(false), in the page == 1 branch of a non-empty result, right where courses.clear() already runs. Putting the reset in the shared result callback means refresh, filter changes and the 3364 reload all get it without each caller repeating it. Resetting in onRefresh alone would miss the filter path. Resetting before the request would also be wrong if the request then fails.

Edge cases are few. If a page-1 refresh fails, onListLoadFailed leaves the old rows, and the flag keeps its value. That is right, because the old list is still the one on screen. onRetry reloads the current page and does not depend on the flag. Page 1 returning empty shows the EMPTY_SEARCH_RESULT page as before and now also sets the flag. Any later non-empty page 1 clears it.

With the new lines, the same 10, 10, empty sequence leaves page at 3 and reachedEnd true. A further pull-up sends no request and just shows the toast. A pull-to-refresh that returns 10 items then clears the flag and the no-more-data mark, so the next pull-up asks for page 2 again. A test should check that exact sequence, and also that a filter-driven reload to page 1 re-enables loading more.

@@ -97,6 +97,12 @@
         TimetableRefresher.refresh(context);
     }
 
+    /**
+     * Set once a page comes back empty, so further pulls up do not ask for pages past the end;
+     * cleared whenever a non-empty page 1 arrives.
+     */
+    private boolean reachedEnd = false;
+
     @Override
     public void initListener() {
         refreshLayout.setOnPullToRefreshListener(new PullToRefreshLayout.OnPullToRefreshListener() {
@@ -109,6 +115,12 @@
 
             @Override
             public void onLoadMore() {
+                if (reachedEnd) {
+                    // The last answer was already empty, so there is nothing further to fetch.
+                    refreshLayout.setLoading(false);
+                    YBGToastUtil.show(context, getString(R.string.no_more_data));
+                    return;
+                }
                 // Advanced before the request; if the request fails, onListLoadFailed rolls it
                 // back so the next pull asks for the same page again.
                 page++;
@@ -132,6 +144,9 @@
         if (list != null && list.size() > 0) {
             if (page == 1) {
                 courses.clear();
+                // A fresh first page means the list may go on again, so loading more is re-enabled.
+                reachedEnd = false;
+                refreshLayout.setHasNoMoreData(false);
             }
             courses.addAll(list);
             if (adapter == null) {
@@ -147,8 +162,10 @@
             }
             showContent(stateView);
         } else if (page == 1) {
+            reachedEnd = true;
             showPage(stateView, Page.EMPTY_SEARCH_RESULT);
         } else if (courses != null && courses.size() > 0) {
+            reachedEnd = true;
             refreshLayout.setHasNoMoreData(true);
             YBGToastUtil.show(context, getString(R.string.no_more_data));
         } else {
